When a segment list is turned into XML, the literal for a matching segment and the literal for "no match" are chosen in two separate places, so every result kind is described twice and the two halves can drift apart. Neither place handles an unrecognised return type: it silently yields string literals with no value at all. Each kind's segment value and default should be defined together, once. An unknown return type should fail at once with a clear exception, leaving the target element untouched. XML for the three existing return types must not change.

The method implementSegmentRuleSet takes an integer return type and writes one string literal per segment plus one for the case where nothing matches. The integer decides what those literals say: logical gives T or F, index gives a one-based position or 0, and name gives the segment's name or its own default. That decision is really a single fact per mode, a pair made of a segment value and a default, but the code expresses it as two switch statements that each know half of every pair.

The first switch sits inside the loop and fills trueVal; the second sits after the Case block and fills defaultVal. They list the same three labels in the same order and do the same kind of work. Anyone changing what a mode means, or introducing another, has to remember both. Nothing ties them together, so a label present in one and absent from the other compiles cleanly and shows up only in the generated XML.

The second weakness follows from the first. Neither switch has a default label. In both, the StringLiteral element is created before the switch and appended after it, whatever happens in between. If no label matches, the element goes into the tree without a value attribute. No exception is raised, so whatever consumes the XML has to discover the problem, a long way from the call that caused it.

This is a realistic slip rather than a theoretical one, because the parameter is a plain int and the constants are not always used. The allocation code passes the bare numbers 1 and 2, and the selection code passes 2. Those are valid today, but a mistyped digit at such a call would compile and would produce the valueless literals without any complaint.

Changing the parameter to an enum would give compile-time safety, and I considered it. It would break those callers, though, and this change should stay within the class. So the signature keeps its int and the MODE constants keep their values. The int is translated into a private enum, SegmentResult, at the start of the method, and everything after that point works with the enum.

Each SegmentResult constant carries its mode number and its default value, and implements segmentValue, which receives the zero-based loop index and the segment. The index constant needs the first, the name constant needs the second, and the logical constant needs neither. Passing both to all three keeps the loop free of special cases. Making the method abstract means a future constant cannot be declared without saying what a matching segment yields, and the constructor demands the default in the same breath.

A smaller remedy would be to put a default label that throws in each switch. That would cure the silent output but keep the duplication, and it would also fail late: the first switch is only reached once the Case element is already attached to the outer element and a condition has been written for the first segment. A caller that caught the exception would be left holding a half-built tree. Translating the mode on entry avoids that, because forMode runs before anything is created or appended.

For the exception type I choose IllegalArgumentException. The method already declares ExecutionXMLException, but that type probably stands for problems in the rule being translated, and a suitable error code would likely have to be introduced in another class. A wrong return type is a programming mistake in the caller, not a fault in a rule, and the standard unchecked exception says precisely that. Its message includes the offending number, which is what someone needs to find the call.

Take two segments and return type 1. Under the present lines the loop writes the value "1" after the first condition and "2" after the second, since it uses iSegment + 1, and the second switch then writes "0" as the default. Under the new lines the INDEX constant returns String.valueOf(iSegment + 1), giving "1" and "2" again, and its default is String.valueOf(0), which is "0". The elements are the same, in the same order, with the same attribute.

Now take the same two segments with return type 3. At present the loop appends a StringLiteral after each condition and another at the end, and all three lack a value attribute, because no label matches 3. With the new lines forMode finds no constant whose mode is 3 and throws with the message "Unknown segment return type: 3". The outer element has received no child by then. This is the only difference a caller can notice, and it concerns calls that could only have produced unusable literals.

The empty segment list deserves care, because it takes a different path. No Case element is created, parent remains the outer element, and the default literal goes directly there. I keep the parent variable and the comment that explains this, and only replace the way the literal is produced. With the logical mode and no segments, the outer element still receives a single StringLiteral with the value "F". An unknown mode with an empty list is refused too, since the translation does not depend on the list.

Creating a StringLiteral, setting its value and appending it is the one step both halves share, so it becomes a small helper, appendLiteral, which takes the parent and the value. Inside the loop the parent is the Case element and after it the parent variable, exactly as before. Order matters here, as each literal has to follow the condition it belongs to. The call therefore stays at the end of the loop body, after the condition has been written.

The comment on the mode constants stays true, but it should also say where the literals now live and what happens to other numbers. The method itself has no description today, although other code in the package calls it with numbers, so I give it one that states the accepted values, the refusal of others, and the fact that an empty list yields only the default. That contract is what a caller holding a plain int needs to know.

Tests should run each of the three modes over a list of two segments and compare the literal values in order, including the default, then repeat the logical mode with an empty list and check that the default is a direct child of the outer element with no Case around it. One more should pass an unknown number such as 3, expect IllegalArgumentException, and assert that the outer element has no children afterwards. The last assertion matters most, because it pins down that the check comes first and not somewhere within the loop.

@@ -31,10 +31,63 @@
 	/**
 	 * These return-type modes select the literal produced for each segment: T/F, the one-based
 	 * segment index with 0 as default, or the segment name with "" as default.
+	 * The literals that belong to each mode are defined in SegmentResult; any other number
+	 * is refused.
 	 */
 	static final int MODE_LOGICAL = 0;
 	static final int MODE_INDEX = 1;
 	static final int MODE_NAME = 2;
+	
+	/**
+	 * What each return-type mode writes: the value for a segment whose condition is true,
+	 * together with the default used when no condition is true.
+	 */
+	private enum SegmentResult
+	{
+		LOGICAL(MODE_LOGICAL, "F")
+		{
+			String segmentValue(int iSegment, TypeDecisionSegment seg)
+			{
+				return "T";
+			}
+		},
+		INDEX(MODE_INDEX, String.valueOf(0))
+		{
+			String segmentValue(int iSegment, TypeDecisionSegment seg)
+			{
+				return String.valueOf(iSegment + 1);
+			}
+		},
+		NAME(MODE_NAME, "")
+		{
+			String segmentValue(int iSegment, TypeDecisionSegment seg)
+			{
+				return seg.getSegmentName();
+			}
+		};
+		
+		private final int mode;
+		private final String defaultValue;
+		
+		SegmentResult(int mode, String defaultValue)
+		{
+			this.mode = mode;
+			this.defaultValue = defaultValue;
+		}
+		
+		// iSegment is the zero-based position of the segment in its list
+		abstract String segmentValue(int iSegment, TypeDecisionSegment seg);
+		
+		static SegmentResult forMode(int mode)
+		{
+			for (SegmentResult result : values())
+			{
+				if (result.mode == mode)
+					return result;
+			}
+			throw new IllegalArgumentException("Unknown segment return type: " + mode);
+		}
+	}
 	
 	
 	ExecutionSegmentXML(ExecutionXML exec) throws ExecutionXMLException
@@ -65,12 +118,24 @@
 	}
 	
 	
+	/**
+	 * Append the expression that tests the segments in order and yields the literal of the
+	 * first one that applies. An empty list yields only the default literal.
+	 * 
+	 * @param outerElement the element the expression is added to
+	 * @param returnType one of MODE_LOGICAL, MODE_INDEX or MODE_NAME; any other value causes
+	 * an IllegalArgumentException and leaves the outer element untouched
+	 * @param segmentList the segments to test
+	 * @throws ExecutionXMLException
+	 */
 	void implementSegmentRuleSet(
 			Element outerElement,
 			int returnType,
 			List<TypeDecisionSegment> segmentList)
 			throws ExecutionXMLException
 	{
+		// Resolve the mode first, so that an unknown one fails before any element is added.
+		SegmentResult result = SegmentResult.forMode(returnType);
 		Element parent = outerElement;
 		
 		int nSegments = segmentList.size();
@@ -96,41 +161,29 @@
 					// value is true.
 					valOp.implementObjectReferencedValueTrue(caseStmt, seg.getObjectReference());
 				}
-				Element trueVal = exec.createElement("StringLiteral");
-				switch (returnType)
-				{
-				case MODE_LOGICAL:
-					trueVal.setAttribute("value", "T");
-					break;
-				case MODE_INDEX:
-					trueVal.setAttribute("value", String
-							.valueOf(iSegment + 1));
-					break;
-				case MODE_NAME:
-					trueVal.setAttribute("value", seg.getSegmentName());
-					break;
-				}
-				caseStmt.appendChild(trueVal);
+				appendLiteral(caseStmt, result.segmentValue(iSegment, seg));
 			}
 			parent = caseStmt;
 		}
 		
 		// value for default when no case expressions are true
-		Element defaultVal = exec.createElement("StringLiteral");
-		switch (returnType)
-		{
-		case MODE_LOGICAL:
-			defaultVal.setAttribute("value", "F");
-			break;
-		case MODE_INDEX:
-			defaultVal.setAttribute("value", String.valueOf(0));
-			break;
-		case MODE_NAME:
-			defaultVal.setAttribute("value", "");
-			break;
-		}
 		// With no segments, the default literal is added directly to the outer element.
-		parent.appendChild(defaultVal);
+		appendLiteral(parent, result.defaultValue);
+	}
+	
+	
+	/**
+	 * Append a string literal with the given value.
+	 * 
+	 * @param parent the element the literal is added to
+	 * @param value the value of the literal
+	 * @throws ExecutionXMLException
+	 */
+	private void appendLiteral(Element parent, String value) throws ExecutionXMLException
+	{
+		Element literal = exec.createElement("StringLiteral");
+		literal.setAttribute("value", value);
+		parent.appendChild(literal);
 	}
 
 
